Two of the callbacks here are harder to follow than their logic warrants: the activity rule check spreads one yes/no answer over several exits, and the smooth-scroll handler uses a misleading variable name and a negated early return. Make both read directly, with behaviour unchanged.

The rule check in test asks one question: does any filter of the ActivityRule match this activity? Today that takes a loop, a nested if and two returns with opposite literals, so the reader has to rebuild "any" from the control flow. In onSmoothScroll the local is called pressedView, yet the very next statement asks whether it is pressed. The comment above has to explain that it is really the adapter's recyclerView, and a negated guard then leaves the method before the two calls that matter.

For test I use anyMatch on a stream of the filters, which states the question in one expression. I considered hoisting the Activity cast above the loop, but that would make a wrong argument type fail even when the rule has no filters. Keeping the cast inside the lambda leaves it evaluated per filter, as now. This relies on getFilters() returning a java.util collection, which it probably does as the loop iterates it, and on streams being available at the app's minimum Android level; both are worth confirming at build time. In onSmoothScroll I name the local recyclerView and put the two calls under a positive condition. The existing comments stay true.

With two filters where only the first matches, the loop returns true after one matchesActivity call, and anyMatch also stops there and gives true. With no filters, the loop falls through to false, and anyMatch on an empty stream is false without touching the cast. For scrolling, a pressed recyclerView still gets setPressed(false) followed by invalidate(), while one that is not pressed gets neither call.

A test should pin down the empty, matching and non-matching filter cases, and that a match stops further filters from being asked. For the scroll handler it should check that the recyclerView is redrawn only when it was pressed, and that the view passed in is left alone.

@@ -24,12 +24,8 @@
     public final boolean test(Object obj) {
         // An activity rule applies to an activity that one of its filters matches (the window
         // library's own predicate, merged here).
-        for (ActivityFilter filter : ((ActivityRule) this.target).getFilters()) {
-            if (filter.matchesActivity((Activity) obj)) {
-                return true;
-            }
-        }
-        return false;
+        return ((ActivityRule) this.target).getFilters().stream()
+                .anyMatch(filter -> filter.matchesActivity((Activity) obj));
     }
 
     @Override // com.nearme.note.activity.list.NoteItemAnimator.OnAnimatorListener
@@ -46,12 +42,11 @@
     public final void onSmoothScroll(View view) {
         // Clears the pressed state of the adapter's recyclerView, not of the scrolled view passed
         // in, and redraws only if that state was set.
-        View pressedView = ((TodoListAdapter) this.target).getRecyclerView();
-        if (!pressedView.isPressed()) {
-            return;
+        View recyclerView = ((TodoListAdapter) this.target).getRecyclerView();
+        if (recyclerView.isPressed()) {
+            recyclerView.setPressed(false);
+            recyclerView.invalidate();
         }
-        pressedView.setPressed(false);
-        pressedView.invalidate();
     }
 
     @Override // com.oplus.statistics.util.Supplier
